The tests for the single-page passenger and payment screen can open it with an extra seat, but they can only type into the first passenger's fields. The extra seat's passenger is therefore never anything but a copy, and a fault that mixes up the two rows would go unnoticed. I want the tests to be able to fill in either passenger's row, and to cover two different passengers: their names on the page and on the stored ticket, their separate fares in the total, and Confirm following each passenger's age. Existing checks must stay as strict as they are.

The helper newFlowPage takes an extraSeat argument, so a test can already open the page with two passengers. The typing helper has not kept up with that. typeFirst takes the first node that accepts SetText and carries the given label, and it has no parameter for choosing another one. When both rows are open, a call with "Name" always reaches the upper row.

copyingAPassengerWithoutAnAgeKeepsConfirmDisabled types a name into the first row, presses Copy to all passengers and then checks that the second row carries that name. After such a copy the rows are identical, so an assertion on names cannot tell whether the page wrote to the right row. A page that wrote the extra seat's edits into the first passenger would pass.

A small example shows the gap. Suppose both rows are open, the first passenger is "Ravi Kumar", and a test wants "Sita Kumar" in the extra seat. With typeFirst, the text goes into the first match, so the names become "Sita Kumar" and whatever the second row held before. With a helper that takes the row, the same text goes to the second match, and the names become "Ravi Kumar" and "Sita Kumar".

Taking the second match every time is not enough, because rows fold. The ID test taps the EX1 card and then expects the expand flags to be false and true. In that state only the extra seat shows its fields, so its "Name" field is the first match and not the second. A fixed index of 1 would run off the end of the matches.

So I derive the position from the view model. typeInRow first opens the wanted row if its expand flag is not set, and then counts the open rows above it. For the extra seat that count is 0 when the first row is folded and 1 when it is open. For the first passenger it is always 0. The count is read after the tap, so it also holds if opening one card happens to fold another.

Opening a row needs the card's label, and the ID test shows how it is built: the localized seat string, a space and the seat number. openRow builds the same text from the passenger's own seatNumber, which lets it open the first passenger's card as well as the extra seat's. I am inferring that the regular seat's card follows the same pattern. The ID test keeps its own tap with the literal EX1, because that pins the label independently of the view model.

I considered matching the last field with a given label instead of counting. It would be shorter, but it depends on nothing further down the page sharing a label such as "Name", and it cannot address the first row by the same route. Counting open rows keeps one rule for both passengers. typeFirst stays as the short form for the common case and now passes 0 to the shared lookup, so it still picks the first matching field.

Three of the new tests also look at whether Confirm and book is disabled, and the present tests spell that out as a long semantics lookup in two places. I put the lookup in confirmDisabled and use it in those two places too. The expression is the same, so the ID test still requires the button to be enabled and the copying test still requires it to be disabled.

The first new case changes the extra seat's name after a copy and then changes the first passenger's name. The expected lists are "Ravi Kumar" and "Sita Kumar", then "Arjun Kumar" and "Sita Kumar". Going in both directions matters, because a page that shared state between the rows could look right after only one of the changes. The case also checks that the copied "Passport" stays on both rows, since a name change should not undo the rest of the copy.

The second case takes two different passengers through to the ticket. It reads the regular seat's number before booking and then pairs each stored seat number with the stored name. Comparing pairs is stronger than comparing two separate lists, because it states directly that EX1 belongs to "Sita Kumar". The status should be "Confirmed", as this is a cash booking.

The third case concerns the total. With 700 typed for the first seat and 300 for the extra seat, totalFare should be 1000.0. Changing the first fare to 750 should give 1050.0, and changing the second to 350 should give 1100.0. Each step changes one seat only, so a total that kept just the latest fare, or that applied the change to the wrong seat, would fail. This assumes that the extra seat's fare can be edited in its row like the other one, which still has to be checked when the test runs.

The last two cases are about ages. At present the copying test stops at the blank age on both rows with Confirm disabled, and nothing shows how the user gets out of that state. I type the extra seat's age first and expect Confirm to stay disabled, because the first passenger still has none. Only after the first age is typed should it become enabled. In the opposite direction, two complete rows enable Confirm, and clearing the extra seat's age should disable it again. That guards against a check that looks only at the first passenger.

For the moments where Confirm should change as a result of typing, I use waitFor rather than an immediate assertion. The typing goes straight to the SetText action, and the button probably needs a recomposition before its semantics reflect the new text. The check that Confirm is still disabled stays immediate, because there is no change to wait for, and the later wait for it to become enabled shows that the typed ages do arrive.

The expand flag is compared with true instead of being used directly as a condition, so the helpers do not depend on whether the property is nullable. No new import is needed, because R, SemanticsProperties and the assertions are already in use here. The header comment gains a sentence on the two ways of typing, so that the next person to write a two-seat test finds typeInRow instead of copying the first passenger again.

@@ -5,6 +5,8 @@
  * drives the screen's Compose semantics nodes by their visible labels and checks the view model's
  * fields, the latest toast, or the ticket that a booking opens. logIn runs before each test and
  * clears the shared selectSeats list, so seats picked in one test do not carry into the next.
+ * A page opened with an extra seat has a row for each passenger: typeFirst fills in the first one,
+ * and typeInRow fills in either, so the two rows can hold different passengers.
  */
 package com.pelvemex.ts.booking
 
@@ -55,8 +57,33 @@
     }
 
     /** The field labelled [label] of the first passenger. */
-    private fun typeFirst(activity: Activity, label: String, text: String) =
-        nodes(activity).first { SemanticsActions.SetText in it.config && label in it.texts() }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    private fun typeFirst(activity: Activity, label: String, text: String) = typeInOpenRow(activity, 0, label, text)
+
+    /** The field labelled [label] of the open row that has [openRowsAbove] open rows above it; a folded row shows no fields. */
+    private fun typeInOpenRow(activity: Activity, openRowsAbove: Int, label: String, text: String) =
+        nodes(activity).filter { SemanticsActions.SetText in it.config && label in it.texts() }.elementAt(openRowsAbove)
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /**
+     * Taps the card of passenger [row] (0 is the first) if it is folded. The card is found by the
+     * localized seat string, a space and the seat number.
+     */
+    private fun openRow(pay: PassengerPaymentNewFlowActivity, row: Int) {
+        val passenger = pay.passengerDetailsViewModel.passengerDataList[row]
+        if (passenger.expand != true) click(pay, "${pay.getString(R.string.seat)} ${passenger.seatNumber}")
+    }
+
+    /** The field labelled [label] of passenger [row] (0 is the first), whose row is opened for it. */
+    private fun typeInRow(pay: PassengerPaymentNewFlowActivity, row: Int, label: String, text: String) {
+        openRow(pay, row)
+        // Counted after the tap, so it holds whatever the tap did to the other rows.
+        val openRowsAbove = pay.passengerDetailsViewModel.passengerDataList.take(row).count { it.expand == true }
+        typeInOpenRow(pay, openRowsAbove, label, text)
+    }
+
+    /** Whether the page's Confirm and book button is disabled. */
+    private fun confirmDisabled(pay: PassengerPaymentNewFlowActivity) =
+        SemanticsProperties.Disabled in node(pay, "Confirm and book", SemanticsActions.OnClick).config
 
     /** With the privilege set, seat selection's proceed opens the new flow for today's first free seat (and [extraSeat] beside it). */
     private fun newFlowPage(extraSeat: String? = null): PassengerPaymentNewFlowActivity {
@@ -122,6 +149,21 @@
     }
 
     @Test
+    fun theTotalIsTheSumOfTheFaresTypedForBothSeats() {
+        val pay = newFlowPage("EX1")
+        waitFor("fare breakup") { pay.passengerDetailsViewModel.fareBreakup != null }
+        typeInRow(pay, 0, "Fare", "700")
+        typeInRow(pay, 1, "Fare", "300")
+        assertEquals(1000.0, pay.passengerDetailsViewModel.totalFare, 0.001)
+        // Each further change moves the total by that seat's difference and leaves the other seat's
+        // fare in it.
+        typeInRow(pay, 0, "Fare", "750")
+        assertEquals(1050.0, pay.passengerDetailsViewModel.totalFare, 0.001)
+        typeInRow(pay, 1, "Fare", "350")
+        assertEquals(1100.0, pay.passengerDetailsViewModel.totalFare, 0.001)
+    }
+
+    @Test
     fun newFlowPageShowsItsCardsAndHoldsAPhoneBookingUntilItsRelease() {
         val pay = newFlowPage()
         waitFor("fare breakup") { pay.passengerDetailsViewModel.fareBreakup != null }
@@ -176,7 +218,27 @@
         click(pay, "${pay.getString(com.pelvemex.ts.R.string.seat)} EX1")
         assertEquals(listOf(false, true), viewModel.passengerDataList.map { it.expand })
         // Confirm is enabled because both rows now have a name and an age.
-        assertFalse(SemanticsProperties.Disabled in node(pay, "Confirm and book", SemanticsActions.OnClick).config)
+        assertFalse(confirmDisabled(pay))
+    }
+
+    @Test
+    fun aNameChangedAfterTheCopyStaysInItsOwnRow() {
+        val pay = newFlowPage("EX1")
+        val viewModel = pay.passengerDetailsViewModel
+        typeFirst(pay, "Name", "Ravi Kumar")
+        typeFirst(pay, "Age", "45")
+        choose(pay, "ID type", "Passport")
+        click(pay, "Copy to all passengers")
+        // The copy folds both rows, so only the extra seat's row is open after this.
+        typeInRow(pay, 1, "Name", "Sita Kumar")
+        assertEquals(listOf(false, true), viewModel.passengerDataList.map { it.expand })
+        assertEquals(listOf("Ravi Kumar", "Sita Kumar"), viewModel.passengerDataList.map { it.name })
+        // The other way round, the first passenger's change leaves the extra seat's alone.
+        typeInRow(pay, 0, "Name", "Arjun Kumar")
+        assertEquals(listOf("Arjun Kumar", "Sita Kumar"), viewModel.passengerDataList.map { it.name })
+        // The copied ID type outlives both changes.
+        assertEquals(listOf("Passport", "Passport"), viewModel.passengerDataList.map { it.idType })
+        assertFalse(confirmDisabled(pay))
     }
 
     @Test
@@ -197,13 +259,55 @@
     }
 
     @Test
+    fun theExtraSeatIsBookedForItsOwnPassenger() {
+        val pay = newFlowPage("EX1")
+        val seat = pay.passengerDetailsViewModel.passengerDataList.first().seatNumber
+        typeFirst(pay, "Name", "Ravi Kumar")
+        typeFirst(pay, "Age", "45")
+        click(pay, "Copy to all passengers")
+        typeInRow(pay, 1, "Name", "Sita Kumar")
+        typeInRow(pay, 1, "Age", "12")
+        type(pay, "Phone no", "9800011122")
+        click(pay, "Cash")
+        click(pay, "Confirm and book")
+        val stored = ticketOpenedBy(pay)
+        // Seat and name are compared as pairs, so swapped passengers would fail.
+        assertEquals(listOf(seat to "Ravi Kumar", "EX1" to "Sita Kumar"), stored.passengerDetails.map { it?.seatNumber to it?.name })
+        assertEquals("Confirmed", stored.dataTicketDetails?.body?.ticketStatus)
+    }
+
+    @Test
     fun copyingAPassengerWithoutAnAgeKeepsConfirmDisabled() {
         val pay = newFlowPage("EX1")
         typeFirst(pay, "Name", "Ravi Kumar")
         click(pay, "Copy to all passengers")
         // The name is copied, but the blank age on both rows keeps Confirm disabled.
         assertEquals("Ravi Kumar", pay.passengerDetailsViewModel.passengerDataList[1].name)
-        assertTrue(SemanticsProperties.Disabled in node(pay, "Confirm and book", SemanticsActions.OnClick).config)
+        assertTrue(confirmDisabled(pay))
+    }
+
+    @Test
+    fun confirmWaitsForTheAgeOfBothPassengers() {
+        val pay = newFlowPage("EX1")
+        typeFirst(pay, "Name", "Ravi Kumar")
+        click(pay, "Copy to all passengers")
+        // The extra seat's age alone is not enough: the first passenger still has none.
+        typeInRow(pay, 1, "Age", "12")
+        assertTrue(confirmDisabled(pay))
+        typeInRow(pay, 0, "Age", "45")
+        waitFor("Confirm to be enabled") { !confirmDisabled(pay) }
+    }
+
+    @Test
+    fun clearingTheExtraSeatsAgeDisablesConfirmAgain() {
+        val pay = newFlowPage("EX1")
+        typeFirst(pay, "Name", "Ravi Kumar")
+        typeFirst(pay, "Age", "45")
+        click(pay, "Copy to all passengers")
+        assertFalse(confirmDisabled(pay))
+        // The first passenger stays complete, so only the extra seat's row can disable the button.
+        typeInRow(pay, 1, "Age", "")
+        waitFor("Confirm to be disabled") { confirmDisabled(pay) }
     }
 
     /**
